The gift-box dialog puts whatever limit remote config returns straight into its description. Only a missing value is handled. A limit of 0 produces "Attempt 0 Pro PYPs For " and a negative one produces "Attempt -1 Pro PYPs For ", which makes no sense in a dialog that announces a benefit. A limit of 1 gives the ungrammatical "Attempt 1 Pro PYPs For ". The description should show no count when the limit is below one, and should use the singular for exactly one. A missing limit must still read as 10, and limits of two or more must keep today's text.

The description is built in setupContent. The code reads talneVikPypAccessLimit from AppRemoteConfig, replaces null with 10L, and interpolates the result into "Attempt $talneVikPypLimit Pro PYPs For ". The elvis operator is the only check between the remote value and descTv, so every number that is not null reaches the user exactly as it was configured.

That is the cause of the problem: null is not the only unusable value. Remote config is edited outside the app, so a zero or a negative number can arrive without any change to the code. A config client may also report 0 for a key that was never set, and whether AppRemoteConfig turns that case into null still has to be checked. Either way, the dialog should not depend on it.

With a limit of 0, the present lines give "Attempt 0 Pro PYPs For ", and with -1 they give "Attempt -1 Pro PYPs For ". Under the new lines both inputs give "Attempt Pro PYPs For ". With a limit of 1, the present text is "Attempt 1 Pro PYPs For " and the new text is "Attempt 1 Pro PYP For ". A limit of 5 gives "Attempt 5 Pro PYPs For " before and after.

The obvious alternative is to treat a non-positive limit like null and show 10. I decide against it, because null says that nothing is configured, while 0 or -1 may be a deliberate setting. Printing 10 in that case would promise a specific number that the configuration contradicts. A sentence without a number makes no claim about the count, so it is the safer text when the value cannot be read as one.

I also consider hiding descTv or not opening the dialog at all. The text ends in "For " with a trailing space, so the sentence probably continues in a neighbouring view, and hiding descTv would leave that remainder standing alone. Whether to open the dialog is up to the code that shows it: TestSeriesSectionsFragment constructs ProPypAccessLimitBottomSheet without arguments and calls show with the child fragment manager. That call needs no change, and I do not want the dialog to dismiss itself because of a wording problem.

The choice of wording depends only on the number, so I put it in accessLimitText, a function in the companion object that takes a nullable Long and returns a String. The companion object is empty at present, so it is a natural home for this function and the two constants it uses. The function is internal rather than private, so that a unit test in the same module can call it without inflating the layout or starting a fragment. It accepts null itself, which keeps the fallback to 10 and the other cases in one place.

Reading the config and assigning descTv.text move into setupDescription, which onViewCreated calls between setupBackground and setupContent. After that, setupContent holds only the Lottie animation and the click listener on ctaButton. The description is therefore set just before the animation starts instead of just after it. Both happen within the same onViewCreated call, so the user should not notice the difference.

The order of the branches in accessLimitText matters little, because they do not overlap. Null is resolved to 10 first, so a missing limit lands in the plural branch and still reads "Attempt 10 Pro PYPs For ". Anything below one takes the sentence without a count, exactly one takes the singular, and everything else keeps the existing template. All three texts keep the trailing space, since whatever follows descTv probably relies on it. I set no upper bound, because nothing here says which large number would be wrong.

This concerns only what the dialog says. The limit that is actually applied to attempts is probably enforced elsewhere from the same config value, and neither that value nor its fallback changes here. The header comment does need to change: it says that the dialog states a count, which will no longer hold for every limit. It should mention the sentence without a count, the singular, and the description as a separate step in onViewCreated.

A unit test on accessLimitText should cover null, -1, 0, 1, 2 and 10 and compare the complete strings, including the trailing space. The values 0, 1 and 2 matter most, because they sit on either side of the two boundaries. Null and 10 should give the same text, which pins the fallback. For the wiring, it is enough to open the dialog once and confirm that descTv shows the sentence for the configured limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent window background that plays a gift-box Lottie
- * animation and states how many Pro PYPs may be attempted, a count read from remote config. The
- * view is inflated in onCreateView and the window is resized in onStart. onViewCreated then wires
- * the background and the content, and a tap on the root or on the CTA button dismisses the dialog.
+ * animation and states how many Pro PYPs may be attempted, a count read from remote config. A
+ * count below one is left out of the sentence, and a count of one uses the singular. The view is
+ * inflated in onCreateView and the window is resized in onStart. onViewCreated then wires the
+ * background, the description and the content, and a tap on the root or on the CTA button
+ * dismisses the dialog.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeriesSections
 
@@ -58,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackground()
+        setupDescription()
         setupContent()
     }
 
@@ -77,15 +80,39 @@
         binding.giftBoxLottie.setAnimation(R.raw.gift_box_open_lottie)
         binding.giftBoxLottie.playAnimation()
 
-        // Falls back to 10 when the remote config value is null, so the text reads "Attempt 10 Pro
-        // PYPs For ".
-        val talneVikPypLimit = AppRemoteConfig.getInstance().talneVikPypAccessLimit ?: 10L
-        binding.descTv.text = "Attempt $talneVikPypLimit Pro PYPs For "
-
         binding.ctaButton.setOnDebouncedClickListener {
             dialog?.dismiss()
         }
     }
 
-    companion object
+    private fun setupDescription() {
+        // The limit comes from remote config, so it may be missing, zero or negative.
+        // accessLimitText picks a sentence that reads correctly in each of these cases.
+        val talneVikPypLimit = AppRemoteConfig.getInstance().talneVikPypAccessLimit
+        binding.descTv.text = accessLimitText(talneVikPypLimit)
+    }
+
+    companion object {
+        // Count shown when remote config holds no value for the limit.
+        private const val DEFAULT_PYP_ACCESS_LIMIT = 10L
+
+        // Smallest limit that can be shown as a count. It is also the only one in the singular.
+        private const val MIN_PYP_ACCESS_LIMIT = 1L
+
+        /**
+         * Returns the description for the given limit.
+         *
+         * A null limit falls back to [DEFAULT_PYP_ACCESS_LIMIT]. A limit below
+         * [MIN_PYP_ACCESS_LIMIT] is not a usable count, so the sentence leaves the number out
+         * instead of promising a count that is not configured. Every variant ends with a space.
+         */
+        internal fun accessLimitText(limit: Long?): String {
+            val pypLimit = limit ?: DEFAULT_PYP_ACCESS_LIMIT
+            return when {
+                pypLimit < MIN_PYP_ACCESS_LIMIT -> "Attempt Pro PYPs For "
+                pypLimit == MIN_PYP_ACCESS_LIMIT -> "Attempt $pypLimit Pro PYP For "
+                else -> "Attempt $pypLimit Pro PYPs For "
+            }
+        }
+    }
 }
